The network login only understands the capitalized response envelope (IsSuccess/Success, Message, Data). When the login endpoint answers with the lowercase shape (success, msg, data), a valid login is reported as a failure with an empty message and nothing is saved. Login should accept either shape.

Today the onSuccess callback in autoValidateNetworkLoginer builds the user from getData, takes the flag from getSuccessed and the message from getMessage. All three read only capitalized keys: getData reads Data, getMessage reads Message, and getSuccessed tries IsSuccess and then Success. excuteLoginer also parses getData again. For a lowercase response every one of these falls back to its default. The user parses to null, the flag is false, and the failure branch runs with empty strings. The class already has getDataSmall, getMsg and getsuccess for the lowercase shape, but the login path never uses them.

I do not want to change getData or getMessage themselves to fall back to the lowercase keys. They are general readers, and other code probably relies on them returning "" when the capitalized key is missing. Instead I add two small private helpers beside excuteLoginer. One returns Data, or data when Data comes back empty. The other returns Message, or msg when Message comes back empty. Both excuteLoginer and the callback use them. That matters because excuteLoginer parses the body a second time. If only the callback learned the lowercase shape, excuteLoginer would get a null user and throw on setPassword. For the flag I combine getSuccessed with getsuccess. getsuccess checks success and then Success, so together they cover all three spellings.

Capitalized responses behave as before. Data and Message are found first, and getSuccessed alone already gives true for them. One edge case changes: a body with IsSuccess false but Success or success true now counts as successful, because getsuccess ignores IsSuccess. Real responses probably never carry both. The message is computed once and passed as both arguments, as before. The onError path is unchanged.

Take {"success":true,"msg":"ok","data":{"phone":"1"}}. Today it gives onNetWorkValidated(false, "", "") and nothing is stored. With the helpers the user parses from data, the flag is true, excuteLoginer saves that user, and the callback gets (true, "ok", "ok"). {"IsSuccess":true,"Message":"hi","Data":{...}} still gives (true, "hi", "hi"). A test should pin both shapes, plus a lowercase body with success false, which must give (false, msg, msg).

@@ -223,14 +223,36 @@
 	}
 
 	/**
-	 * Parses Data into a UserInfo and stores the password passed in on it. It then makes that user
-	 * current and saves it locally. If Data is missing, Gson yields null and setPassword throws
-	 * NullPointerException, so callers should first confirm the response succeeded.
+	 * Returns Data as text, falling back to the lowercase data so login accepts either envelope.
+	 */
+	private static String getLoginData(String result) {
+		String data = getData(result);
+		if (data.isEmpty()) {
+			data = getDataSmall(result);
+		}
+		return data;
+	}
+	/**
+	 * Returns Message, falling back to the lowercase msg when Message is absent or empty.
+	 */
+	private static String getLoginMessage(String result) {
+		String msg = getMessage(result);
+		if (msg.isEmpty()) {
+			msg = getMsg(result);
+		}
+		return msg;
+	}
+
+	/**
+	 * Parses Data (or the lowercase data) into a UserInfo and stores the password passed in on it.
+	 * It then makes that user current and saves it locally. If neither is present, Gson yields null
+	 * and setPassword throws NullPointerException, so callers should first confirm the response
+	 * succeeded.
 	 */
 	public static void excuteLoginer(String result, String account,
 			String password) {
 		UserInfo loginer;
-		String strJson = getData(result);
+		String strJson = getLoginData(result);
 		loginer=new Gson().fromJson(strJson, UserInfo.class);
 		loginer.setPassword(password);
 		Loginer.setCurrentUser(loginer);
@@ -267,17 +289,18 @@
             	// Parsing Data before the success check means excuteLoginer only runs with a
             	// non-null user. A response flagged successful but without Data takes the failure
             	// branch.
-            	UserInfo loginer = new Gson().fromJson(JSONHelper.getData(result), UserInfo.class);
-            	boolean successed = JSONHelper.getSuccessed(result);
+            	UserInfo loginer = new Gson().fromJson(JSONHelper.getLoginData(result), UserInfo.class);
+            	boolean successed = JSONHelper.getSuccessed(result) || JSONHelper.getsuccess(result);
+            	String message = JSONHelper.getLoginMessage(result);
                 if (successed && loginer != null) {
                     JSONHelper.excuteLoginer(result, loginModel.getMobile(), loginModel.getPassword());
                     if (loginInvoker != null) {
-                    	// The server Message is passed as both message arguments.
-                    	loginInvoker.onNetWorkValidated(true, JSONHelper.getMessage(result), JSONHelper.getMessage(result));
+                    	// The server message (Message or msg) is passed as both message arguments.
+                    	loginInvoker.onNetWorkValidated(true, message, message);
                     }
                 } else {
                     if (loginInvoker != null) {
-                    	loginInvoker.onNetWorkValidated(false, JSONHelper.getMessage(result), JSONHelper.getMessage(result));
+                    	loginInvoker.onNetWorkValidated(false, message, message);
                     }
                 }
             }
